Code that works with the real-emotion extension has to know its element name and namespace by heart. Callers type both strings out to register the parser and again to find the extension on a received message, then cast the result without checking it. A typo or a missing registration shows up only at runtime. The extension should offer its own way to be registered, found on a stanza and attached to one. Finding should give null when no properly parsed real-emotion is there, and attaching should leave only one per stanza. Existing callers and the XML must stay unchanged.

The class publishes ELEMENT and NAMESPACE as constants, and that is all the help it gives to code that has to deal with Smack on its behalf. Smack identifies an extension by that pair in two situations: when it picks a provider for an incoming element, and when someone asks a stanza for an extension. Both lookups are plain string matches, so a wrong character in either string does not fail to compile. It just finds nothing.

This is a practical concern in this program. XMPPProtocol and XMPPStateMachine each register a new Provider with the literals "real-emotion" and "urn:1and1:xmpp:real-emotion-v2", and XMPPMessageParser passes the same two literals to getExtension before casting to RealEmotionExtension. The constants exist, yet the knowledge is still copied around. The namespace carries a version suffix, so it is also the string most likely to be mistyped or missed in one of the copies.

The unchecked cast is the other weak point. If no provider is registered for the pair, Smack still keeps the element, but as a generic extension object. Take a message containing a real-emotion element with keyblock "a2V5MQ==". With the provider registered, getExtension returns a RealEmotionExtension and the cast works. Without it, the same call returns the generic object and the cast throws ClassCastException in the middle of message handling. With the new static from method, the first case returns the same RealEmotionExtension, the second returns null, and a message with no such element also returns null.

I considered only asking callers to use the two constants. That removes the spelling risk, but every caller would still have to remember the order of arguments and repeat the type check. The class knows its own key and its own type, so it is the natural place for the lookup. I keep from as a static method taking a Stanza and not a Message, because extensions live on the stanza and nothing in the lookup depends on the message type. The result of getExtension goes into an ExtensionElement variable first. That method is generic in its return type, and assigning straight to RealEmotionExtension would put the hidden cast back and bring the exception with it.

Returning null for the generic case needs to be stated openly, because it merges "no emotion" with "emotion that nobody parsed". For a reader of messages the two mean the same thing, since without the keyblock and the EncryptionResult there is nothing to work with. The comment on the method says so. Someone diagnosing a missing registration can still ask the stanza directly.

Attaching gets a counterpart, addTo. A plain addExtension is enough for the simple case, but a keyblock belongs to exactly one payload, and a lookup by name and namespace yields a single extension. If a stanza already carries an extension with keyblock "a2V5MQ==" and a second one with "a2V5Mg==" is added directly, both may go out, and the receiver's lookup probably settles on the first. With addTo the earlier one is removed before the new one is added, so from returns the one with "a2V5Mg==". Calling addTo twice with the same object also leaves it attached once. Direct use of addExtension keeps its present behaviour.

Registration goes onto the nested Provider as a static register method, since that is the object being registered. It creates a Provider and passes it to ProviderManager under ELEMENT and NAMESPACE, which is the same call the two existing places make with their literals. Registering again should simply replace the earlier provider for the key, so mixing old and new callers is probably harmless. The Provider holds no fields, so which instance ends up registered does not matter.

Nothing on the wire changes. The constants keep their values, I only put a comment above them saying that the two form one key and are part of the protocol. The public constructor and the Provider class also stay available, so the existing callers compile and behave as they do today. They can move to the new methods one at a time, separately from this work. The header comment gains a short paragraph so that someone opening the class finds these entry points before reaching for the strings again.

A test should pin down four things: from returns the attached object after addTo, returns null on an empty message, returns null when a generic extension with the same name and namespace is attached, and returns the later extension when addTo is called twice with different keyblocks. A further check can call register and confirm that ProviderManager hands back a provider for the pair. None of these needs real encrypted content, because neither lookup nor attachment reads the EncryptionResult.

@@ -4,6 +4,10 @@
  * EncryptionResult write the body between the tags. The nested Provider reverses this: it reads
  * the keyblock from the start tag, then hands the parser and this element's name to
  * EncryptionResult.fromXml, which reads the payload.
+ *
+ * Smack finds both the provider and the extension on a stanza by element name and namespace.
+ * Provider.register, from and addTo keep that pair inside this class, so that other code does
+ * not have to spell it out.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.realemotion;
 
@@ -13,13 +17,17 @@
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RealEmotionExtension implements ExtensionElement {
 
+    // ELEMENT and NAMESPACE form one key: Smack matches on both when it looks for a provider or
+    // for an extension on a stanza. Both are part of the protocol.
     public static final String ELEMENT = "real-emotion";
     public static final String NAMESPACE = "urn:1and1:xmpp:real-emotion-v2";
     public static final String ATTR_KEYBLOCK = "keyblock";
@@ -32,12 +40,41 @@
         this.encryptedData = encryptedData;
     }
 
+    /**
+     * Finds the real-emotion extension of a stanza.
+     *
+     * @param stanza the stanza to search
+     * @return the extension, or null if the stanza has none or if the element was parsed without
+     *         this class's Provider and so carries no usable keyblock and payload
+     */
+    public static RealEmotionExtension from(Stanza stanza) {
+        // Held as ExtensionElement on purpose: without a registered Provider, Smack returns a
+        // generic element here, and a direct assignment would throw ClassCastException.
+        final ExtensionElement extension = stanza.getExtension(ELEMENT, NAMESPACE);
+        if (extension instanceof RealEmotionExtension) {
+            return (RealEmotionExtension) extension;
+        }
+        return null;
+    }
+
     public String getKeyblock() {
         return keyblock;
     }
 
     public EncryptionResult getEncryptedData() {
         return encryptedData;
+    }
+
+    /**
+     * Attaches this extension to a stanza, replacing a real-emotion extension it already has.
+     *
+     * @param stanza the stanza to attach to
+     */
+    public void addTo(Stanza stanza) {
+        // A lookup yields a single extension, so a leftover one could hide this one from the
+        // receiver.
+        stanza.removeExtension(ELEMENT, NAMESPACE);
+        stanza.addExtension(this);
     }
 
     @Override
@@ -67,6 +104,14 @@
 
     public static class Provider extends ExtensionElementProvider<RealEmotionExtension> {
 
+        /**
+         * Registers a Provider with Smack, so that incoming real-emotion elements are parsed into
+         * RealEmotionExtension objects.
+         */
+        public static void register() {
+            ProviderManager.addExtensionProvider(ELEMENT, NAMESPACE, new Provider());
+        }
+
         @Override
         public RealEmotionExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
 
